The transport type directory viewer can only show one transport type at a time. If a table cell or the viewer's text conversion is given a collection of types, it fails with a ClassCastException, so a property holding several types cannot use this viewer. Collections should be shown as their descriptions, comma-separated and in collection order, skipping missing entries and blank descriptions. An empty collection should give empty text. Table cells must stay compact: at most three descriptions, then a count of the rest, like "(+2)". The text conversion gives the full list. Single values must behave as they do now.

Both places that turn a value into text assume it is exactly one record. In the cell viewer, setValue passes an empty string on for null and otherwise casts the value to TransportType and passes on its description. objectToString makes the same decision with an early return for null. Neither has a branch for a group of types, so a list that reaches either one dies on the cast before any text is produced.

That matters because a directory of types is a natural thing to pick several entries from: a vehicle request or a filter may well accept more than one transport type. Whether a particular screen already binds such a property to this viewer still has to be checked. The limit itself is plain from the casts, though, and lifting it here is what makes such a binding possible at all.

Take a list of five types described as Truck, Van, Trailer, Bus and Tram. Today setValue throws ClassCastException, because a list is not a TransportType, and objectToString throws for the same reason. With the change, the cell receives "Truck, Van, Trailer (+2)" and objectToString returns "Truck, Van, Trailer, Bus, Tram". A lone Truck gives "Truck" in both places before and after, since the single-value expressions are kept as they stand.

I want one joining routine rather than a loop in each place. The two outputs differ only in how many descriptions they spell out, so a private static describeAll taking the collection and a limit covers both. It has to be static because the cell viewer is a static nested class with no enclosing viewer instance to call. The cell passes MAX_DESCRIPTIONS_IN_CELL, which is 3, and objectToString passes Integer.MAX_VALUE, which in practice means no limit.

The alternative would be to have the cell call the same unlimited text as objectToString. That is simpler, but a table column is narrow and a value with a dozen types would stretch the row or be cut off at an arbitrary letter. Cutting by characters in this class would have the same fault. Counting whole descriptions keeps every visible name intact and tells the user how many more there are. The text conversion has no such constraint as far as I can tell, and dropping names there would lose information, so it stays complete.

The counting needs some care. Null elements and types whose description is null or only whitespace are skipped before the counter moves, so they neither leave a dangling separator nor inflate the remainder. A list of Truck, null and Van therefore reads "Truck, Van". The separator goes in only when a description has already been written, and the suffix appears only once the number of usable descriptions exceeds the limit: exactly three give no suffix, four give "(+1)". An empty collection, or one with nothing usable in it, produces an empty string, which matches what null already gives.

I deliberately leave the single-record path alone, including the case where its description is null: setValue still hands that null to the superclass and objectToString still returns it. Turning it into an empty string might be nicer, but it is a different question and could alter what existing screens show. Elements of a collection are still cast to TransportType, so a list containing something else continues to fail loudly with ClassCastException. That is right for a viewer fixed to one record type. I test for Collection rather than List so that sets work too; their text then follows whatever order the set iterates in, and I see no reason to sort on the caller's behalf.

The comment in setValue says any non-null value must be a TransportType, which stops being true, so it has to be reworded to include collections. The description at the top of the file should mention the joined text and that only table cells shorten it. One thing is worth checking separately: if the superclass ever feeds the text from objectToString back as search text, a joined string would probably match no single type. That would concern how the superclass treats several values, not how they are displayed, so I do not try to handle it here.

Tests should pin both outputs for the same five-element list, the boundary between three and four descriptions in a cell, and a list mixing null elements and blank descriptions with good ones. An empty list should give empty text in both places. Alongside those, a null value, a single type and a single type with a null description should be asserted to come out as they do today, and a list holding a foreign object should still raise ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * An async directory viewer fixed to TransportType records. It forces the content class and shows
- * each item by its description, both in table cells and in objectToString. Filter text typed by
+ * each item by its description, both in table cells and in objectToString. A collection of items
+ * shows as its descriptions joined in one line, which only table cells shorten. Filter text typed by
  * the user is written into the description of the search criteria. buttonActionPerfomed opens a
  * new page of TransportTypeDirectoryPresentation in its "filterInListForList" view.
  */
 package ru.raltezo.vms.ui.transport.type;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -20,6 +22,11 @@
 
 public class TransportTypeDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 	
+	/** How many descriptions a table cell spells out before it only counts the rest. */
+	private static final int MAX_DESCRIPTIONS_IN_CELL = 3;
+	
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	
 	public Class getTableCellViewerClass() {
 		return TransportTypeDirectoryCellViewer.class;
 	}
@@ -32,8 +39,13 @@
 
 		@Override
 		public void setValue(Object value) {
-			// A null value shows as an empty string. Any other value must be a TransportType, or
-			// the cast throws ClassCastException.
+			// A collection shows as the joined descriptions of its types, shortened to fit a cell.
+			if (value instanceof Collection) {
+				super.setValue(describeAll((Collection<?>) value, MAX_DESCRIPTIONS_IN_CELL));
+				return;
+			}
+			// A null value shows as an empty string. Any other single value must be a
+			// TransportType, or the cast throws ClassCastException.
 			super.setValue(value == null ? "" :((TransportType) value).getDescription());
 		}
 		
@@ -62,7 +74,35 @@
 	@Override
 	public String objectToString(Object obj) {
 		if (obj == null) return "";
+		if (obj instanceof Collection) {
+			// Unlike a table cell, the text names every type.
+			return describeAll((Collection<?>) obj, Integer.MAX_VALUE);
+		}
 		return ((TransportType) obj).getDescription();
+	}
+	
+	/**
+	 * Joins the descriptions of several transport types in the order of the collection. Null
+	 * elements and types with a null or blank description are left out. When more than limit
+	 * descriptions remain, the first ones are spelled out and the rest counted: "A, B, C (+2)".
+	 * Every other element must be a TransportType, or the cast throws ClassCastException.
+	 */
+	private static String describeAll(Collection<?> types, int limit) {
+		StringBuilder text = new StringBuilder();
+		int described = 0;
+		for (Object type : types) {
+			if (type == null) continue;
+			String description = ((TransportType) type).getDescription();
+			if (description == null || description.trim().length() == 0) continue;
+			described++;
+			if (described > limit) continue;
+			if (described > 1) text.append(DESCRIPTION_SEPARATOR);
+			text.append(description);
+		}
+		if (described > limit) {
+			text.append(" (+").append(described - limit).append(")");
+		}
+		return text.toString();
 	}
 
 
